Every time and image pair on the attendance body (start, end, break start, break end) has to be filled through two separate setter calls. A caller that stamps a whole record needs eight nearly identical calls and can easily update a time while forgetting its image. The body should let a caller set a time together with its image in one step, and fill all four pairs from one time and one image. The JSON sent to the server and every existing getter and setter must stay exactly as they are.

The class is a plain Gson body. It holds four time slots, dateStart, dateEnd, breakStart and breakEnd, and each one has a matching image field: dateStartImage, dateEndImage, breakStartImage and breakEndImage. Each of the eight fields has its own getter and setter, and nothing connects a time to its image. The field comment says this outright: the two are set independently and nothing checks that they agree.

That independence shows up at the call site. The fragment that builds this body calls setDateStart, setDateStartImage, setDateEnd, setDateEndImage, setBreakStart, setBreakStartImage, setBreakEnd and setBreakEndImage one after another. It passes the same timeIso and the same mUrl to each pair. So the duplication does not come from any one setter. It comes from the class offering no unit larger than a single field, even though the domain thinks in pairs and sometimes in all four pairs at once.

I want the pairing to exist once, inside the class. Each slot gets a two-argument setter that takes the time and its image, and one method stamps all four slots with the same time and image. I name the paired setters as overloads of the existing time setters, for example setDateStart(String, String) beside setDateStart(String). That way a reader finds them next to the field they touch. The all-slots method I call setAllTimes, because it covers every time field and its image.

Every new method delegates to the existing single-field setters and never assigns a field directly. Each field therefore still has exactly one assignment point, in its own setter. setAllTimes goes through the four paired setters, so the list of which image belongs to which time lives only in those four small methods. If a slot's image field is ever renamed, there is one place to touch.

One option the code itself suggests is to group each time and image into a small nested holder object and keep four holders instead of eight strings. I reject that. Gson would then serialize each holder as a nested JSON object instead of the flat date_start and date_start_image keys. That changes the wire format the server depends on, and the takeAssistanceForUser call in the API client sends this body as it is. Another option is to drop the single-field setters in favour of the paired ones. That would break the fragment and any other code that sets a time without an image, so the old setters all stay.

Adding methods does not affect serialization. Gson reads fields, not methods, and I add no field, so the JSON keys, their order and their values stay the same. The nullability rules stay as well. Passing null for a time or an image still leaves that field null, and Gson still omits it. setAllTimes(null, null) therefore produces a body without any of the eight time or image keys, exactly as if none of the setters had been called.

Overload resolution needs a check. A one-argument call such as setDateStart(timeIso) can only match the existing one-argument method, so the fragment keeps compiling and behaving as before. Even setDateStart(null) is unambiguous, because there is just one single-parameter overload with that name. The two-argument forms are new, so no current call can accidentally bind to them.

Take a concrete input where the time is "08:00" and the image is "a.jpg". Today the caller makes eight calls. The resulting body has date_start "08:00", date_start_image "a.jpg", and the same two values under the date_end, break_start and break_end keys. With the new methods, the single call setAllTimes("08:00", "a.jpg") leaves all eight fields holding exactly those values, so Gson writes the same JSON. A second example is setBreakEnd("12:30", "b.jpg") on a fresh object. break_end becomes "12:30" and break_end_image becomes "b.jpg", while the other three slots stay null and are left out. That is the same result as calling setBreakEnd and setBreakEndImage one after the other.

The field comment on dateStartImage is now only half true. Times and images can still be set independently, but they can also be set together, and there is still no check that they agree. I rewrite it to say both. It must not suggest that the class now validates the pairing, because it does not. The fragment could later replace its eight calls with one setAllTimes call, but that belongs to the caller and I leave it untouched here. Nothing else in the program needs to change, because every existing method keeps its signature and behaviour.

A test should check four things. It should serialize an object filled by setAllTimes and compare it with one filled by the eight individual setters, expecting identical JSON. It should show that each paired setter writes its time and its image to the matching fields and to no other slot. It should call setAllTimes(null, null) and confirm that no time or image key appears in the output. Finally, it should confirm that the id, employee, warehouse, company, commentary and flag fields are untouched by any of the new methods.

@@ -39,8 +39,9 @@
     @SerializedName("date_start")
     private String dateStart;
     /**
-     * Each time field has a matching image field; the two are set independently and nothing here
-     * checks that they agree.
+     * Each time field has a matching image field. They can be set one at a time or together
+     * through the two-argument setters, or all four pairs at once; either way nothing here checks
+     * that a time and its image agree.
      */
     @SerializedName("date_start_image")
     private String dateStartImage;
@@ -121,6 +122,14 @@
         this.dateStartImage = dateStartImage;
     }
 
+    /**
+     * Sets the start time and the image taken with it in one call.
+     */
+    public void setDateStart(String dateStart, String dateStartImage) {
+        setDateStart(dateStart);
+        setDateStartImage(dateStartImage);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -137,6 +146,14 @@
         this.dateEndImage = dateEndImage;
     }
 
+    /**
+     * Sets the end time and the image taken with it in one call.
+     */
+    public void setDateEnd(String dateEnd, String dateEndImage) {
+        setDateEnd(dateEnd);
+        setDateEndImage(dateEndImage);
+    }
+
     public String getBreakStart() {
         return breakStart;
     }
@@ -153,6 +170,14 @@
         this.breakStartImage = breakStartImage;
     }
 
+    /**
+     * Sets the break start time and the image taken with it in one call.
+     */
+    public void setBreakStart(String breakStart, String breakStartImage) {
+        setBreakStart(breakStart);
+        setBreakStartImage(breakStartImage);
+    }
+
     public String getBreakEnd() {
         return breakEnd;
     }
@@ -168,4 +193,24 @@
     public void setBreakEndImage(String breakEndImage) {
         this.breakEndImage = breakEndImage;
     }
+
+    /**
+     * Sets the break end time and the image taken with it in one call.
+     */
+    public void setBreakEnd(String breakEnd, String breakEndImage) {
+        setBreakEnd(breakEnd);
+        setBreakEndImage(breakEndImage);
+    }
+
+    /**
+     * Stamps all four times with the same value and all four images with the same image, for a
+     * record whose start, end and break are captured at once. Null values stay null and are left
+     * out of the JSON as before.
+     */
+    public void setAllTimes(String time, String image) {
+        setDateStart(time, image);
+        setDateEnd(time, image);
+        setBreakStart(time, image);
+        setBreakEnd(time, image);
+    }
 }
